Binding WeChat from the personal data screen gives almost no feedback. After a successful bind the WeChat row still says unbound and still starts a new WeChat login when tapped, until something refreshes the cached user. A failed bind shows nothing at all. A cancelled authorization is still sent to the server as if it had succeeded. The screen should show the real outcome straight away.

Today `bindWechat` takes the `SendAuth.Resp` handed over by `onData` and passes `resp.code` to `ApiRequest.bindAccount` without looking at anything else in the response. On success it only shows the bind-success toast. `wechatBound` and the WeChat row are left alone, so the row keeps its unbound text and colour. Because `wechatBound` is still false, the next tap sets `awaitingWechatAuth` again and calls `loginWithWeChat` once more. The error callback is empty, so a failed bind leaves the user with no sign that anything happened.

A second gap sits in the same method. The response is forwarded whatever its `errCode` is. If the user backs out of WeChat or refuses the authorization, the response carries an `errCode` other than `BaseResp.ErrCode.ERR_OK` and probably no usable code. That still reaches `bindAccount`, which can only fail, and fail silently. I want to check the `errCode` first. When it is not `ERR_OK`, I show a short toast that the authorization was not completed and return without making the request. `onData` clears `awaitingWechatAuth` after `bindWechat` returns, and that still holds after the early return, so a later tap can start a new attempt. The check needs `BaseResp` from the same WeChat SDK the file already imports `SendAuth` from, so one import comes with it.

For the success path I could rely on a `UserUIEvent`, since `onMessageEvent` then re-runs `loadUserInfo`. But whether the bind request refreshes the cached `UserDto` and posts that event is probably outside this class, and it still has to be checked. Updating the row directly does not depend on it. I add a small method next to `bindWechat` that sets `wechatBound` to true and writes the same three properties that `fillUserData` sets in its bound branch: the has-bind text, the hidden more arrow, and the bound text colour. The success callback calls it before the existing toast. If a `UserUIEvent` arrives later, `fillUserData` overwrites the row from the cache as it does now. I leave `fillUserData` itself untouched so its behaviour does not change. On error I show a plain failure toast, using an inline Chinese literal the way `showLogoutDialog` already does, because the file references no existing failure string resource. `wechatBound` stays false, so the row can be tapped to try again.

Two examples. First, the user taps the unbound row, authorizes, and the server accepts. Today the toast appears, but the row still reads unbound and another tap opens WeChat again. With the change, the row reads has-bind in the bound colour, `wechatBound` is true, and taps are ignored. Second, the user cancels inside WeChat. Today `bindAccount` is called with the response's code and nothing visible follows. With the change, no request is made and a toast says the authorization was not completed.

A test should pin down three cases. After a successful bind, `wechatBound` is true and the row shows the has-bind text. After an error response, a toast appears and `wechatBound` stays false. A response whose `errCode` is not `ERR_OK` never reaches `bindAccount`. The comment above the request, which now says success changes nothing and failure shows nothing, has to be rewritten to match.

@@ -26,6 +26,7 @@
 import com.velvivo.pandadrama.data.model.UserDto;
 import com.velvivo.pandadrama.ui.activity.base.BaseEventActivity;
 import com.velvivo.pandadrama.ui.widget.ItemTabDataView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import lib.base.common.ui.dialog.ConfirmDialog;
@@ -171,21 +172,37 @@
      * 微信绑定
      */
     public final void bindWechat(SendAuth.Resp resp) {
-        // Sends only the auth code to bindAccount. Success shows a toast but does not change
-        // wechatBound or the WeChat row. The error callback is empty, so a failed bind shows
-        // nothing.
+        // A cancelled or refused authorization carries no usable code, so nothing is sent.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show("微信授权未完成");
+            return;
+        }
+        // Sends only the auth code to bindAccount. Success marks the WeChat row as bound right
+        // away. A failed bind shows a toast and leaves the row tappable for another attempt.
         ApiRequest.bindAccount(activity, resp.code, new ResponseCallback<Object>() {
 
             @Override
             public void onSuccessResponse(Object data) {
+                markWechatBound();
                 ToastUtils.show(AppContext.getString(R.string.bind_phone_wechat_bind_success));
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
-            }
-        });
+                ToastUtils.show("微信绑定失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the WeChat row as bound and stops it from starting another login, without waiting
+     * for the cached UserDto to be refreshed.
+     */
+    public final void markWechatBound() {
+        wechatBound = true;
+        wechatItem.setContentText(AppContext.getString(R.string.personal_data_has_bind));
+        wechatItem.setMoreVisibility(false);
+        wechatItem.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
     }
 
     /**
